A view that registers with the room activity manager after the host-controlled CP activity has loaded receives nothing until the next load, start or stop. A panel opened late therefore stays blank even though the manager already holds the activity. A newly added listener should promptly receive the activity known for the current room, with its latest status and a remainingTime that is correct at that moment, including after a start or stop made from this client. It must receive nothing from another room, and nothing once it has been removed. Already registered listeners should not be notified again.

Today addListener only puts the view into the ListenerSet. The manager keeps the loaded ActivityInfo in activityInfo, but that object reaches a view only through a dispatch, and a dispatch happens when a load completes or a status changes. A view that registers after the dispatch has missed it, and nothing in addListener makes up for that. The data is already in memory, so the gap is purely one of delivery.

The obvious remedy is to call setActivityInfo directly from addListener. I prefer to go through Dispatcher.post, because the load path already delivers from a posted block and views probably rely on being called there. A direct call would also run inside the registration itself, possibly before the view has finished setting itself up. The consequence is that delivery comes shortly after addListener returns, not during it.

Passing on the cached object unchanged would be wrong, because remainingTime is a snapshot. The load sets it to the current time minus startTime, and nothing in that block keeps it moving afterwards. Suppose startTime is 1000 and the load block runs at 4000, so remainingTime becomes 3000. A view added at 9000 gets no call at all under the present code. If I replayed the cached value as it stands, the view would get 3000, which is five seconds behind. With the new code it gets 8000.

Recomputing from startTime alone is not enough either, because startCPActivity resets remainingTime to 0 without touching startTime. Say the same activity is started successfully from this client at 5000 and a view is added at 65000. Measuring from the loaded startTime would give 64000, while the reset to 0 at 5000 means that 60000 is correct. I therefore keep a separate runningSince value, which a load sets to startTime and a successful start sets to the current time. A successful stop sets it to 0, which makes the elapsed time 0, in line with the reset that stopCPActivity already does.

I write runningSince right beside each place that writes remainingTime, and not inside the posted status update. The two values describe the same thing, so they should change together. If a newer load runs before the status block, it replaces both of them with values from the loaded object. Since the start and stop paths write runningSince from the caller's coroutine while the posted blocks read it, I mark it as volatile.

The elapsed-time rule moves into one function used by both the load and the replay. It keeps the present condition: the start must be greater than 0 and not later than now, otherwise the result is 0. The function reads the clock once, whereas the current expression reads it twice, but the meaning is the same. For a startTime of 10000, a load at 4000 still gives 0, and a view added at 12000 gets 2000, which is what a load at that moment would compute.

The cache also needs to know its room. The load block compares the requested roomId with RoomManager.getRoomId() before it stores anything, but it does not remember the ID. Without that, a view opened in a second room could be handed the first room's activity. I store the room ID together with the object and compare it again when the replay runs, so a null or different current room results in no call. I do not clear the cache on a mismatch, because start and stop also consult it and their behaviour should stay as it is.

Posting the replay creates one new hazard, which is that a view can be removed before its block runs. Calling it then could touch a view that is already torn down. I do not want to assume that ListenerSet offers a membership check, so I keep a small set of listeners still waiting for their replay. addListener puts the view in, removeListener takes it out, and the block goes ahead only if it can remove the view itself. A quick add, remove and add again posts two blocks, but only the first finds the view waiting, so the view is called once. CopyOnWriteArraySet suits this, since the set is tiny and I cannot be sure that registration always happens on the dispatcher's thread.

I considered dispatching to all listeners on every registration, which would avoid tracking single views. It would also make existing views redraw whenever another one appears, so the replay calls only the new listener. There is one side effect to note. The replay refreshes remainingTime on the shared ActivityInfo, so a view that keeps the object and rereads the field later sees the newer value. Views probably read it when setActivityInfo is called, but that still has to be checked.

Two orderings can overlap harmlessly. If a load block is already queued when a view registers, the view probably gets the dispatch first and then its replay, both carrying the same object. If a replay runs between a successful start and the posted status, the view sees the old status with an elapsed time near 0, and the Running status follows. In that narrow case the dispatched remainingTime may be a few milliseconds instead of exactly 0, which I accept.

Callers need no changes. RoomActivityManager() is constructed without arguments elsewhere in the program, and the constructor stays that way. The signatures of addListener and removeListener stay as they are too. The visible difference is the extra setActivityInfo call after registration, so the header comment should mention it.

Tests should pin down that a late view receives exactly one call with the cached object while an earlier view receives none. They should cover the elapsed time after a load, after a start and after a stop, allowing for the real clock. They should also check that no call arrives when nothing is cached, when the current room differs or is null, and when the view is removed before the posted block runs. An add, remove and add sequence should give a single replay.

@@ -4,7 +4,9 @@
  * listeners. Only a successful getCPCommonActivityInfo with the host-control start rule fills the
  * cache, so start and stop change local state only after that load. Cache updates and listener
  * dispatches go through Dispatcher.post, while the HTTP calls run in the caller's coroutine. Start
- * and stop failures pass through mapError, and load failures are returned unchanged.
+ * and stop failures pass through mapError, and load failures are returned unchanged. A listener
+ * added while the cache holds an activity of the current room is sent that activity once, with
+ * remainingTime brought up to date.
  */
 package com.lanlatix.alrivio.operation.roomactivity.manager
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import app.settings.Result2 as Resource
 import app.socket.Response as ApiResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 class RoomActivityManager : RoomActivityManagerContract, CoroutineScope {
@@ -41,6 +44,24 @@
      * 房间活动信息
      */
     private var activityInfo: ActivityInfo? = null
+
+    /**
+     * Room that activityInfo was loaded for, so that it is never replayed in another room.
+     */
+    private var activityInfoRoomId: Long? = null
+
+    /**
+     * Time in milliseconds from which remainingTime is counted, or 0 if nothing is being counted.
+     * It is written wherever remainingTime is reset, which may be in the caller's coroutine.
+     */
+    @Volatile
+    private var runningSince: Long = 0L
+
+    /**
+     * Listeners that were added but whose posted replay has not run yet.
+     */
+    private val pendingReplays = CopyOnWriteArraySet<ActivityView>()
+
     // 获取活动数据的 HTTP 服务接口
     private val roomActivityHttpService: RoomActivityHttpService by lazy {
         App.get().httpServiceFactory().create(RoomActivityHttpService::class.java)
@@ -50,10 +71,32 @@
 
     override fun addListener(listener: ActivityView) {
         listeners.add(listener)
+        pendingReplays.add(listener)
+        replayActivityInfo(listener)
     }
 
     override fun removeListener(listener: ActivityView) {
+        pendingReplays.remove(listener)
         listeners.remove(listener)
+    }
+
+    /**
+     * Sends the cached activity to a newly added listener only; the others already know it.
+     */
+    private fun replayActivityInfo(listener: ActivityView) {
+        Dispatcher.post {
+            // The listener may have been removed again before this block runs.
+            if (!pendingReplays.remove(listener)) return@post
+
+            val currRoomId = RoomManager.getRoomId()
+            if (currRoomId == null || currRoomId != activityInfoRoomId) return@post
+
+            activityInfo?.let { activityInfo ->
+                // The cached value dates from the last load, start or stop.
+                activityInfo.remainingTime = elapsedSinceStart()
+                listener.setActivityInfo(activityInfo)
+            }
+        }
     }
 
     override suspend fun startCPActivity(params: StartParams): Resource<ApiResponse<Any>> {
@@ -65,6 +108,7 @@
                     // success. remainingTime is reset at once, but the new status reaches
                     // listeners only when the posted block runs, after this method returns.
                     activityInfo.remainingTime = 0
+                    runningSince = System.currentTimeMillis()
                     onHostControlCpActivityStatusUpdate(ActivityStatus.Running)
                 }
             }
@@ -83,6 +127,7 @@
             activityInfo?.let { activityInfo ->
                 if (params.activityId == activityInfo.activityId) {
                     activityInfo.remainingTime = 0
+                    runningSince = 0L
                     // Stopping puts the cached activity back to Waiting rather than Over.
                     onHostControlCpActivityStatusUpdate(ActivityStatus.Waiting)
                 }
@@ -146,17 +191,22 @@
             if (currRoomId == null || roomId != currRoomId) return@post
 
             activityInfo = loadedInfo
-            // Set to the current time minus startTime once the start has passed. For example,
-            // startTime 1000 and now 4000 give 3000, while a zero or future startTime gives 0.
-            loadedInfo.remainingTime = when {
-                loadedInfo.startTime > 0L && System.currentTimeMillis() >= loadedInfo.startTime -> {
-                    System.currentTimeMillis() - loadedInfo.startTime
-                }
-                else -> 0L
-            }
+            activityInfoRoomId = roomId
+            runningSince = loadedInfo.startTime
+            loadedInfo.remainingTime = elapsedSinceStart()
             listeners.dispatch { view ->
                 view.setActivityInfo(loadedInfo)
             }
         }
     }
+
+    /**
+     * Current time minus runningSince once that time has passed. For example, runningSince 1000
+     * and now 4000 give 3000, while a zero or future runningSince gives 0.
+     */
+    private fun elapsedSinceStart(): Long {
+        val startedAt = runningSince
+        val now = System.currentTimeMillis()
+        return if (startedAt > 0L && now >= startedAt) now - startedAt else 0L
+    }
 }
